The feedback flow test only ever opens the flow for the French market in French, and it expects a mail subject carrying "FR" twice. A flow that ignored its market and always wrote "FR" would still pass, and people outside France would send feedback labelled with the wrong market. We want the same unhappy-rating journey covered for the German market too, with a subject that names Germany. The French case must keep every check it has today, and the German case must go through the same checks on the rating words, the recipient and the subject.

The test has one case, `anUnhappyRatingWritesTheFeedbackMail`. It calls `FeedbackUtils.createFeedbackDialog` with `"GS_FR"` and `"fr"`, touches the unhappy rating, validates the next step and reads the mail intent. The subject assertion formats `appfeedback_helpus_email_subject` with the literals `"FR"` and `"FR"`, followed by the app name. Everything about the market is therefore fixed, both in what goes into the flow and in what is expected to come out.

The weakness is that one sample cannot show that the output depends on the input. If the production code formatted the subject with a constant `"FR"`, or took the code from some default rather than from its arguments, this test would pass just the same. The market in the subject is probably what tells the reader of the mail where the feedback comes from, so a silent error there would be costly and hard to spot.

The smallest remedy is a second market whose code differs from the first. I choose Germany, with `"GS_DE"` and `"de"`, because it follows the same pattern as the French arguments: a `GS_` prefix with the country code, and a language with the same two letters. The expected subject then takes `"DE"` in both positions, and no constant can satisfy both cases.

Take the French input first. With `"GS_FR"` and `"fr"`, the present assertion expects the subject format filled with `"FR"`, `"FR"` and the app name, and the new assertion receives `marketCode = "FR"` and expects exactly the same string. With `"GS_DE"` and `"de"`, there is no check at all today. Under the new lines the expected subject is the same format filled with `"DE"`, `"DE"` and the app name, so a flow stuck on France fails there.

I considered a market where country and language differ, such as Belgium in Dutch, since it would also show which argument fills which position. The present assertion does not settle that question, because both of its values are `"FR"`. I would have to guess whether the second value is the language or the country again, and a test built on a guess is worse than none. The German case leaves that ambiguity where it is, and I accept that limit.

To run the journey twice I do not want to copy the whole body. I split it into three private helpers along its natural stages: `openFeedback` takes the market and language and returns the activity, `rateUnhappyAndValidate` works through the screens, and `assertFeedbackMail` takes the expected code and inspects the intent. Each test then reads as three lines, with its market values visible at the top. A parameterised runner would be the other route, but it means changing how the class is run, which is a lot of machinery for two cases.

The expected code is passed as a literal and not computed from the market argument. Stripping the prefix inside the test would be shorter, but it would repeat in the test what the production code probably does, and a shared mistake in that rule would then go unnoticed. Writing `"GS_DE"` and `"DE"` side by side states the rule by example.

The helpers need the application context in three places: for Koin, for the rating words and for the expected strings. Each one fetches it through `RuntimeEnvironment.getApplication()`, as the present body does once. That call returns the current application within a test, so the strings resolve just as they do now, and I avoid adding a context parameter or a field to the class.

Separate tests rather than a loop inside one test also matter for isolation. Each case starts Koin afresh and gets its own activity, and a failure names the market through the test name. Koin refuses a second start while it is running, so it has to be stopped between the tests; the class probably does this in its teardown, and I will confirm it. The feedback manager will probably be initialised twice in one process as well, and I need to check that it tolerates this.

One more assumption needs checking: that the application accepts `"GS_DE"` as a market identifier. The French value suggests a plain naming pattern, but if the code looks markets up in a table, Germany must be in it. The recipient check stays on the single `feedback_email` string for both cases, because the present test treats that address as an application setting and not as something tied to the market.

No check is loosened by the split. The word order assertion, the touch on the unhappy word, the click on `bt_validation`, the `ACTION_SEND` action, the recipient array and the subject all run for France as before, and now for Germany too. The header comment says that the subject is formatted with `"FR"` twice and speaks of a single test, which would no longer be true, so I reword it to describe both markets. What the tests pin down together is that the subject follows the market the flow was opened with.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback flow inside a bare activity, as the feedback screen does. Koin provides only
  * the illustration use case, the feedback manager is initialised, and a default mail handler is
- * registered for text/html send intents. The test checks that the three rating words are visible
+ * registered for text/html send intents. Each test checks that the three rating words are visible
  * in their order, touches the unhappy one and validates the next step. It then inspects the mail
  * intent the host started: its action, the recipient taken from the app's feedback_email, and a
- * subject formatted with "FR" twice and the app name.
+ * subject formatted with the market's code twice and the app name. One test opens the flow for
+ * France and expects "FR", the other opens it for Germany and expects "DE".
  */
 package com.zensavo.modappfeedback.ui.fragments
 
@@ -50,6 +51,21 @@
 
     @Test
     fun anUnhappyRatingWritesTheFeedbackMail() {
+        val activity = openFeedback("GS_FR", "fr")
+        rateUnhappyAndValidate(activity)
+        assertFeedbackMail(activity, "FR")
+    }
+
+    // A second market shows that the subject follows the arguments and is not fixed to France.
+    @Test
+    fun anUnhappyRatingInGermanyWritesTheMailForGermany() {
+        val activity = openFeedback("GS_DE", "de")
+        rateUnhappyAndValidate(activity)
+        assertFeedbackMail(activity, "DE")
+    }
+
+    /** Starts what the flow needs and opens it for [market] in [language]; returns its host. */
+    private fun openFeedback(market: String, language: String): AppCompatActivity {
         val context = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(context)
@@ -74,11 +90,17 @@
         // the replace call name.
         activity.setContentView(R.layout.activity_feedback)
         val args = Bundle().apply { putInt("KEY_CONTAINER_ID", R.id.fl_fragment_container) }
-        FeedbackUtils.createFeedbackDialog(activity, "GS_FR", "fr", "", args, true)
+        FeedbackUtils.createFeedbackDialog(activity, market, language, "", args, true)
             .replace(activity.supportFragmentManager, R.id.fl_fragment_container, "feedback")
         // Draining the main looper runs the pending fragment transaction, so the rating view
         // exists before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Checks the rating words, touches the unhappy one and validates the "help us" step. */
+    private fun rateUnhappyAndValidate(activity: AppCompatActivity) {
+        val context = RuntimeEnvironment.getApplication()
 
         // each answer reads as its word, which a finger touches
         val ui = AppScreens()
@@ -93,11 +115,18 @@
         // mail.
         val step = activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
         step!!.requireView().findViewById<android.view.View>(com.zensavo.modappfeedback.R.id.bt_validation).performClick()
+    }
 
+    /**
+     * Checks the mail that [activity] started: a send intent to the app's feedback address, whose
+     * subject carries [marketCode] in both of its market positions.
+     */
+    private fun assertFeedbackMail(activity: AppCompatActivity, marketCode: String) {
+        val context = RuntimeEnvironment.getApplication()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(context.getString(R.string.feedback_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(String.format(context.getString(com.zensavo.modappfeedback.R.string.appfeedback_helpus_email_subject), "FR", "FR",
+        assertEquals(String.format(context.getString(com.zensavo.modappfeedback.R.string.appfeedback_helpus_email_subject), marketCode, marketCode,
             context.getString(R.string.appName)), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
